On the rank list, part of what a row says exists only as pictures or column position. The coin rewards for ranks 1 to 3 are badge images with empty text, medal counts are three bare numbers, and money relies on an icon for its unit. Anyone using a screen reader on the TV therefore misses the reward or hears numbers without meaning. Each row should announce its position, name and value in words, for every tab, and a reused row must never announce an earlier entry. What is drawn on screen stays the same.

I start from what a row offers to someone who cannot see it. On tab 0 the value for ranks 1, 2 and 3 is set with an empty string and a background drawable, rank_add_coin_800, rank_add_coin_500 or rank_add_coin_300. The amount lives in the picture alone. A background has no spoken form, so a screen reader finds an empty TextView and has nothing to say about the best rewards on the list.

The other tabs lose meaning in a different way. The medal tab puts goldMedal, silverMedal and bronzeMedal into three TextViews, and the text is whatever the model holds, with nothing in these lines saying which metal it counts. The money tab shows the money text next to a coin icon, as the comment above the branches says, so the unit is again a picture. Only the days tab already forms a phrase, "连续学习" plus the count plus "天".

The position has the same trouble. The class comment says a row shows a badge or a number for it, and a badge is as silent as the reward pictures. Even where a number is shown, a lone 12 next to other figures is hard to place by ear. So I want the position spoken as "第12名" for every row, whether a badge or a number is drawn.

The first choice is where the words go. I could put a description on each child view, but then valueView's description would have to be cleared whenever a row moves to another tab, and the coin icon might be announced separately as well. One description on the row avoids both. It is rebuilt completely on every bind, so nothing from an earlier entry survives, and it fixes the reading order as position, name, value.

The row view is within easy reach. RankAdapter passes convertView to injectViews on a new holder and later takes the holder back from the tag before calling bindRank, so the view given to injectViews is the row that later binds refer to. I keep it in a rowView field there. It carries no @ResId because it is the root itself and needs no lookup. The constructor, injectViews and bindRank keep their signatures, so the adapter is untouched.

For the wording I use a StringBuilder that starts with the position and gains one part per fact. A small helper, appendSpoken, adds a separator, a prefix, the shown text and a suffix. It skips a part whose shown text is empty. That matters because TextView turns a null text into an empty one, and a model with no medal figure should not be announced as a medal name with a hole in it.

I read the name, the medal counts and the money back from the views with getText rather than from the model. The views have just been filled, so the spoken row follows what is displayed, and null has already been dealt with. It also means the helper only has to accept a CharSequence, and the existing setText calls keep working exactly as they are.

The reward tab is the one place where reading back cannot work, since the text is deliberately empty for the first three ranks. Here the amount has to come from the same decision that picks the drawable. I move that decision into bindReward, which shows the reward and returns the coins as a number, and showRewardBadge keeps drawable and amount side by side in a single call. Deriving the amount in a second chain of rank checks would be shorter to add, but the two chains could drift apart unnoticed.

Inside bindReward the lower ranks still get the text "+100呱币". The present branch also clears the background there, but valueView's background is already cleared just before the tab branches, so repeating it has no effect and I leave it out. Ranks 1 to 3 still get empty text and the same three drawables, so the picture on screen does not move.

Take a row with rank 1 and name "A" on tab 0. Under the present lines valueView has the text "" and the 800 drawable, and nothing in the bind says 800 in words. Under the new lines the drawing is identical and the row's description is "第1名，A，奖励800呱币". With rank 12 on the same tab the text is still "+100呱币" and the description becomes "第12名，A，奖励100呱币".

On the medal tab, take rank 4, name "A" and counts that display as 3, 5 and 0. Today the three views simply hold "3", "5" and "0". Afterwards they hold the same, and the row says "第4名，A，金牌3枚，银牌5枚，铜牌0枚". Zero is kept because it is shown text and real information. If the silver text were empty, that part would be left out and gold would be followed directly by bronze.

For money I add "呱币" after the displayed figure. That is an inference: the reward text uses that unit and the money tab pairs its figure with a coin icon, so the two are probably the same coin. It still has to be checked that the money text does not already carry its own unit, or it would be spoken twice. The days text is already a phrase and goes in as it stands, so a count of 7 ends the description with "连续学习7天".

A description on the row probably replaces what a screen reader would otherwise assemble from the children, which is what I want here, since the description covers the name as well as the figures. If the row layout sets a description of its own, this one overrides it, which is worth a look. The order of calls matters slightly more than before: bindRank now also needs rowView, so the note on injectViews should say so.

A test should inflate a row, bind it and compare both sides: the visible text of valueView and the description of the row. I would pin ranks 1, 2, 3 and 4 on tab 0, one row each for medals, money and days, and a medal with empty text. The most valuable case is reuse: bind rank 1 on tab 0, switch currentTab to 1, bind another model with the same holder, and check that neither the first name nor 800 remains in the description.

@@ -2,7 +2,8 @@
  * Binds one rank row: a badge or a number for the position, the avatar and name, then the value
  * views chosen by the activity's currentTab. Injector looks the views up once through the @ResId
  * fields. RankAdapter reuses the holder for other rows, so each bind rewrites every view an
- * earlier bind may have changed.
+ * earlier bind may have changed. Badges, icons and column positions are silent, so each bind also
+ * gives the row one spoken description with its position, name and value in words.
  */
 package com.branelia.tv;
 
@@ -43,6 +44,11 @@
 
   @ResId(R.id.item_rank_value)
   private TextView valueView;
+
+  /**
+   * The whole row, kept from injectViews so that each bind can rewrite its spoken description.
+   */
+  private View rowView;
 
   /**
    * currentTab is read on every bind, so rows follow a tab change the next time they are rebound.
@@ -93,30 +99,14 @@
     this.valueView.setBackgroundDrawable(null);
     // rankType 0 shows a badge for ranks 1 to 3 and "+100呱币" text below them. Type 1 shows medal
     // counts, 2 shows money with a coin icon, and any other type shows days, e.g. endurancecount 7
-    // gives "连续学习7天".
+    // gives "连续学习7天". Each branch also adds its value to the spoken description, which opens
+    // with position and name, e.g. "第1名，A，奖励800呱币" for rank 1 on tab 0.
+    StringBuilder spoken = new StringBuilder("第" + paramHDRankModel.rank + "名");
+    appendSpoken(spoken, "", this.nameView.getText(), "");
     if (this.activity.currentTab == 0)
     {
-      this.valueView.setVisibility(View.VISIBLE);
-      if (paramHDRankModel.rank == 1)
-      {
-        this.valueView.setText("");
-        this.valueView.setBackgroundResource(R.drawable.rank_add_coin_800);
-      }
-      else if (paramHDRankModel.rank == 2)
-      {
-        this.valueView.setText("");
-        this.valueView.setBackgroundResource(R.drawable.rank_add_coin_500);
-      }
-      else if (paramHDRankModel.rank == 3)
-      {
-        this.valueView.setText("");
-        this.valueView.setBackgroundResource(R.drawable.rank_add_coin_300);
-      }
-      else
-      {
-        this.valueView.setText("+100呱币");
-        this.valueView.setBackgroundDrawable(null);
-      }
+      int coins = bindReward(paramHDRankModel);
+      appendSpoken(spoken, "奖励", String.valueOf(coins), "呱币");
     }
     else if (this.activity.currentTab == 1)
     {
@@ -126,6 +116,9 @@
       this.goldView.setText(paramHDRankModel.goldMedal);
       this.silverView.setText(paramHDRankModel.silverMedal);
       this.copperView.setText(paramHDRankModel.bronzeMedal);
+      appendSpoken(spoken, "金牌", this.goldView.getText(), "枚");
+      appendSpoken(spoken, "银牌", this.silverView.getText(), "枚");
+      appendSpoken(spoken, "铜牌", this.copperView.getText(), "枚");
     }
     else if (this.activity.currentTab == 2)
     {
@@ -134,20 +127,78 @@
       // Only the text is set here; the value background was already cleared before the tab
       // branches.
       this.valueView.setText(paramHDRankModel.money);
+      // On screen the coin icon stands for the unit, so the spoken text has to name it.
+      appendSpoken(spoken, "", this.valueView.getText(), "呱币");
     }
     else
     {
       this.valueView.setVisibility(View.VISIBLE);
       this.valueView.setText("连续学习" + paramHDRankModel.endurancecount + "天");
-    }
+      appendSpoken(spoken, "", this.valueView.getText(), "");
+    }
+    // Set on every bind, so a reused row never announces its earlier entry.
+    this.rowView.setContentDescription(spoken.toString());
   }
 
   /**
    * Must run on a freshly inflated row before bindRank, because the annotated view fields stay
-   * null until they are injected.
+   * null until they are injected. The row itself is kept here too, for its spoken description.
    */
   void injectViews(View paramView)
   {
+    this.rowView = paramView;
     Injector.inject(this, paramView);
   }
+
+  /**
+   * Shows the coin reward for the row's rank and returns the number of coins. The badges for ranks
+   * 1 to 3 carry the amount only as a picture, so it cannot be read back from valueView.
+   */
+  private int bindReward(HDRankModel paramHDRankModel)
+  {
+    this.valueView.setVisibility(View.VISIBLE);
+    if (paramHDRankModel.rank == 1)
+    {
+      return showRewardBadge(R.drawable.rank_add_coin_800, 800);
+    }
+    if (paramHDRankModel.rank == 2)
+    {
+      return showRewardBadge(R.drawable.rank_add_coin_500, 500);
+    }
+    if (paramHDRankModel.rank == 3)
+    {
+      return showRewardBadge(R.drawable.rank_add_coin_300, 300);
+    }
+    // Other ranks get plain text; bindRank has already cleared the badge of a reused row.
+    this.valueView.setText("+100呱币");
+    return 100;
+  }
+
+  /**
+   * Keeps a badge and the amount drawn in it together, and returns that amount.
+   */
+  private int showRewardBadge(int paramBadge, int paramCoins)
+  {
+    this.valueView.setText("");
+    this.valueView.setBackgroundResource(paramBadge);
+    return paramCoins;
+  }
+
+  /**
+   * Adds one part to a spoken description, separated from the part before it. A part whose shown
+   * text is empty is skipped, so no prefix or unit is announced without its value.
+   */
+  private static void appendSpoken(StringBuilder paramBuilder, String paramPrefix,
+      CharSequence paramShown, String paramSuffix)
+  {
+    if (paramShown.length() == 0)
+    {
+      return;
+    }
+    if (paramBuilder.length() > 0)
+    {
+      paramBuilder.append("，");
+    }
+    paramBuilder.append(paramPrefix).append(paramShown).append(paramSuffix);
+  }
 }
